Files made by the QR code generator always go to the system temporary directory and are always scheduled for deletion when the JVM exits normally. Someone who wants to keep a generated code, or have it appear in a particular folder, has to copy it out before the program ends.

Let callers choose the directory that receives created files, and separately choose whether those files survive a normal exit. Both choices should cover default-named and caller-named files. Anyone who sets neither should get the same location, naming and clean-up as today.

Both file-creating methods do the same three things today: they call the two-argument `File.createTempFile`, call `deleteOnExit` on the result, and return it. The only difference is the prefix, which is the fixed `QRCode` in `createTempFile` and the caller's `filename` in `createNamedTempFile`. The two-argument form always uses the system temporary directory, and the deletion call has no condition around it, so a caller can influence neither the place nor the lifetime of the file.

That is reasonable for a throwaway image but awkward for anything else. A caller who gives a name most likely cares about the file, yet the file lands in a shared temporary folder and disappears on a normal exit. Java offers no way to cancel a `deleteOnExit` request once it is registered, so the caller cannot rescue the file in place. The choice has to be available before the file is created, which means it belongs on the generator.

I treat place and lifetime as two settings. It is tempting to say that choosing a directory implies keeping the files, but that would be a hidden side effect: someone may want scratch files on a larger disk and still want them cleaned up. The reverse also makes sense, with files kept in the system temporary directory for later inspection. Two independent settings, `outputDirectory` and `deleteOnExit`, cover all four combinations, and neither changes the meaning of the other.

The state fits next to `imageType`, which is already a public field with a default, like `width` and `height`. I follow that shape with a `File` that starts as null and a boolean that starts as true. The class also has `getWriter` and `setWriter`, so I give both settings accessors in the same plain style. The setters return nothing, as `setWriter` does; making only these two chainable would be inconsistent.

The defaults carry the compatibility. The three-argument `File.createTempFile` is documented to use the system temporary directory when its directory argument is null, exactly as the two-argument form does. Passing `outputDirectory` straight through therefore needs no branch for the unset case. With `deleteOnExit` true, the deletion request is still registered for every file, so a caller who touches neither setting sees no difference in location, name pattern, clean-up or exceptions.

Since both methods now need the same directory argument and the same condition, I put that work in one private helper, `createImageFile`, which takes the prefix. Repeating the condition twice would work, but it invites one copy to drift, and a setting that applied only to unnamed files would be a confusing bug. The suffix expression moves into the helper unchanged, along with its comment. The comment about names shorter than three characters stays in `createNamedTempFile`, because only there does the prefix come from the caller.

Take `createNamedTempFile("ticket")` with the image type left at PNG. Under the present lines it gives a file whose name starts with `ticket`, continues with generated characters and ends in `.png`, in the system temporary directory, removed at normal exit. Under the new lines, with nothing configured, the result is the same. After `setOutputDirectory(new File("codes"))` and `setDeleteOnExit(false)`, assuming `codes` exists, the same call gives a file of that name pattern inside `codes`, and it is still there after the JVM ends.

The second example is `createTempFile()` with only the directory set to `codes`. Today the file can only go to the system temporary directory. With the new lines it is created as `QRCode`, generated characters and `.png` inside `codes`, and it is still deleted on normal exit because the second setting remains true. That could surprise someone who expects a chosen folder to mean permanent files, so the documentation of `setOutputDirectory` says outright that the deletion setting is separate.

I considered giving a named file exactly the requested name once a directory is chosen. It would look tidier, but it raises the question of what happens when the file already exists, and `createTempFile` avoids that question by always making a new one. It would also make the naming rule depend on an unrelated setting. I keep the generated characters and state them in the `createNamedFile` documentation, where a reader would otherwise expect a literal name.

A directory that does not exist is the main failure case. I leave it to `File.createTempFile`, which throws `IOException`, a type both methods already declare. Creating missing folders silently would turn a mistyped path into a new directory tree, which is worse than an error. A path that points to a regular file fails in the same way. The name-length rule is unaffected: a two-character name still ends in `IllegalArgumentException` whatever directory is set.

Timing matters too. Both settings are read when a file is created, so changing the deletion setting later does nothing for files that already exist, and the field comment says so. The abstract `createFile` and `createNamedFile` are implemented in subclasses, which probably obtain their files from these two methods; that still has to be checked, since an implementation calling `File.createTempFile` itself would ignore the settings. I add a sentence to each abstract method's documentation telling implementers which method to use.

A test can use a small subclass and a fresh directory. It should pin that both creating methods place their file in the configured directory with the right prefix and suffix, that a null directory gives the system temporary one, and that a missing directory produces `IOException`. Deletion happens only when the JVM ends, so checking it properly needs a child process that creates one file under each value of the flag and exits; the parent then asserts that only the kept file remains.

@@ -34,24 +34,45 @@
     public int width = 125;
     public int height = 125;
     public ImageType imageType = ImageType.PNG;
+    /**
+     * The directory that receives created files. With null, the default, they go to the system
+     * temporary directory.
+     */
+    public File outputDirectory;
+    /**
+     * Whether created files are deleted when the JVM exits normally. The value is read when a file
+     * is created, so later changes do not affect files that already exist.
+     */
+    public boolean deleteOnExit = true;
 
     public BitMatrix encode(String text) throws WriterException {
         return writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     public File createTempFile() throws IOException {
-        // The suffix is the lowercased image type, so PNG gives ".png". The file is deleted when
-        // the JVM exits normally.
-        final File file = File.createTempFile("QRCode", "." + imageType.toString().toLowerCase());
-        file.deleteOnExit();
-        return file;
+        return createImageFile("QRCode");
     }
 
     public File createNamedTempFile(final String filename) throws IOException {
         // File.createTempFile rejects names shorter than three characters with
         // IllegalArgumentException.
-        final File file = File.createTempFile(filename, "." + imageType.toString().toLowerCase());
-        file.deleteOnExit();
+        return createImageFile(filename);
+    }
+
+    /**
+     * Creates an empty file for the image, following the directory and deletion settings.
+     *
+     * @param prefix The start of the file name, generated characters follow it
+     * @return Returns the created file
+     */
+    private File createImageFile(final String prefix) throws IOException {
+        // The suffix is the lowercased image type, so PNG gives ".png". A null directory means the
+        // system temporary directory.
+        final String suffix = "." + imageType.toString().toLowerCase();
+        final File file = File.createTempFile(prefix, suffix, outputDirectory);
+        if (deleteOnExit) {
+            file.deleteOnExit();
+        }
         return file;
     }
 
@@ -63,8 +84,39 @@
         this.writer = writer;
     }
 
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * Sets the directory that receives created files. It must already exist, otherwise creating a
+     * file fails with an IOException. Files there are still deleted on exit unless
+     * {@link #setDeleteOnExit(boolean)} says otherwise.
+     *
+     * @param outputDirectory The target directory, or null for the system temporary directory
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    public boolean isDeleteOnExit() {
+        return deleteOnExit;
+    }
+
+    /**
+     * Sets whether files created from now on are deleted when the JVM exits normally.
+     *
+     * @param deleteOnExit false to keep the files
+     */
+    public void setDeleteOnExit(boolean deleteOnExit) {
+        this.deleteOnExit = deleteOnExit;
+    }
+
     /**
      * Generates a QR code image file.
+     *
+     * Implementations should obtain the file from {@link #createTempFile()}, which applies the
+     * directory and deletion settings.
      *
      * @return Returns the created file
      */
@@ -72,6 +124,9 @@
 
     /**
      * Generates a QR code image file with the given name.
+     *
+     * Implementations should obtain the file from {@link #createNamedTempFile(String)}, which
+     * applies the directory and deletion settings and adds generated characters after the name.
      *
      * @param filename The file name
      * @return Returns the created file
